A trap setting built from a name, a value and an extra string of categories keeps that string only for printing. Its per-category flags and UDP port stay unset. For settings read back from a switch as text, this means toTrapNames returns nothing, and equals cannot tell two such settings apart by their categories. Pushing or comparing them therefore loses the traps they actually carry. The three-argument form should understand its extra string: accept the spellings this class already uses for categories, read a udp-port number, and treat unknown words harmlessly.

Today the class has two ways to get its category information. applyOptions walks a Vector of ColumnLayout items and, for each recognised text, stores a Boolean flag; it also rebuilds extra from the selected texts. The three-argument constructor only copies its third argument into extra, and its comment says as much: applyOptions later rebuilds it. So an object built that way has every flag null and udpPort null, even though extra already lists the enabled categories.

That matters because the rest of the class reads the flags, not extra. toTrapNames tests each flag for non-null and true, and equals compares flag against flag while deliberately ignoring extra. The query code builds settings with the three-argument form, and the panel later hands toTrapNames to setSnmpHost. A setting read as text therefore reports no categories at all, and two such settings with different category lists compare equal as long as name and value agree.

Take new TrapConfig("10.0.0.1", "public", "authentication tty ") as an example. Today toTrapNames gives an empty array, and equals against a setting with extra "snmp" is true. After the change, the flags are read from the string, so toTrapNames gives authentication and tty, and the equals result becomes false because the flags differ. Another example is "snmp udp-port 162". Today it yields no names. Afterwards it yields snmp and udp-port, with udpPort set to 162.

The most direct fix the code suggests would be to make toTrapNames and equals fall back to extra when the flags are null. That would spread string handling across two methods and leave the flags themselves wrong for copyFrom and anything else that reads them. I would rather fill the flags once, in the constructor, so every existing method sees a consistent object. That also keeps the rule that flags are the source of truth.

Parsing needs the same text-to-flag mapping that applyOptions already spells out as a fourteen-branch chain. Copying that chain into a parser would double the places where a new category has to be added. So I am pulling it into one private setCategory(String, boolean) and having applyOptions call it. applyOptions keeps its behaviour: the same texts set the same flags to the selected state, and unknown texts still set nothing while still adding to extra when selected. The only difference is that one Boolean instance is shared per call instead of one per branch, which is harmless since Boolean is immutable.

A second question is what an unmentioned category means in a parsed string. If I leave unmentioned flags null, a parsed setting with authentication true and the rest null never equals a panel-built setting with authentication true and the rest false. equals treats null and false as different, and applyOptions sets every category it sees, selected or not. A non-blank extra is a full list of what is on, so anything it leaves out is known to be off. I therefore set every known category to false first and then switch on the ones named. To do that without fourteen more assignments, I add a static list of the option texts in field order and loop over it through setCategory.

The word "all" follows from the same reasoning. applyOptions writes "all" exactly when nothing was selected, and in that case every category it saw is false. Parsing "all" as an unknown word, after resetting every flag to false, reproduces that state. toTrapNames then returns an empty array, as it would for the panel-built setting. A null or blank string is different: there is nothing to read, so I leave all flags null, matching today's two-argument constructor and the class's meaning of null as never seen.

There are also spelling differences. toTrapNames deliberately turns link-up-down into linkUpDown, address-violation into violation and vlan-membership into vlan. Text read back from elsewhere may use either form, so the parser maps those three names back to the option texts before calling setCategory. I keep that mapping in the parser and out of setCategory on purpose. applyOptions should keep reacting only to the option texts it reacts to today, and a ColumnLayout labelled linkUpDown should not suddenly start setting a flag.

The port arrives as two words, udp-port and a number. When I see udp-port I take the next token and try Long.valueOf on it. If it is not a number, I do not want to silently swallow a real category word such as tty, so I read that token as a category instead. If udp-port is the last word, the port stays null. A negative or odd number is still stored as given, which matches applyOptions, where the port is taken from the ValueHolder without any check.

For tokenising I use java.util.StringTokenizer with its default whitespace delimiters. This copes with the trailing space applyOptions leaves behind and with repeated spaces. It needs one new import alongside the existing java.util ones. Unknown words simply fall through setCategory without effect, so device text that carries extra keywords does no harm.

The constructor keeps storing args3 in extra unchanged, so toString prints exactly what it printed before for these objects. The two-argument constructor is untouched, so SwitchDevice and the switch command code get the same objects as today. matches compares only name and value, so it is unaffected. clone and copyFrom copy whatever the flags hold, so a parsed setting now carries its flags through both.

Some comments become false and need mending. The header says applyOptions fills the flags and that null means applyOptions never saw a category. Both statements now have to mention the parsed string as well. The constructor's comment should describe the parsing, and toTrapNames should say that its renamed forms are accepted back by the three-argument constructor. applyOptions' own comment stays true as written.

The visible change for callers is intended but worth stating plainly. Settings made with three arguments now produce trap names, and equals between them now depends on their categories and port. Any code that relied on two text-built settings with differing categories being equal will see false instead. That is the point of the task.

A test should pin down several cases: the authentication-and-tty string giving exactly those two names in field order, and "all" giving an empty array. It should check that "linkUpDown violation vlan" and "link-up-down address-violation vlan-membership" produce equal settings. It should cover "udp-port 162" setting the port, "udp-port tty" setting tty with no port, and a null or blank extra leaving toTrapNames empty while equals still treats the object as before. One more case should show a parsed "authentication" setting equal to a panel-built one whose Vector held every category with only authentication selected.

@@ -1,14 +1,17 @@
 /*
  * Holds one trap setting: a name, a value, an extra string of enabled categories, a nullable
  * on/off flag per category and an optional UDP port. applyOptions fills the flags and extra from a
- * Vector of selectable items, and toTrapNames lists the categories that are on. equals, matches,
- * clone and copyFrom let the setting be compared and copied through the Selectable interface. A
- * null flag means applyOptions never saw that category, which is different from false.
+ * Vector of selectable items, and the three-argument constructor fills the flags and port by
+ * reading the extra string it is given. toTrapNames lists the categories that are on. equals,
+ * matches, clone and copyFrom let the setting be compared and copied through the Selectable
+ * interface. A null flag means neither applyOptions nor a parsed extra string has set that
+ * category, which is different from false.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class TrapConfig implements Selectable {
@@ -53,6 +56,12 @@
   // port:
   private Long udpPort = null;
 
+  // Option texts of the categories above, in field order:
+  private static final String[] CATEGORIES = {
+    "authentication", "bsc", "c2900", "cluster", "config", "entity", "hsrp",
+    "link-up-down", "rtr", "snmp", "tty", "address-violation", "vlan-membership", "vtp"
+  };
+
 	/**
 	 * Leaves extra null, so toString prints only name and value until applyOptions runs.
 	 */
@@ -62,13 +71,50 @@
 	}
 
 	/**
-	 * Takes extra as given; applyOptions later rebuilds it.
+	 * Takes extra as given and reads the flags and port back from it, so that toTrapNames and
+	 * equals work for a setting read as text. applyOptions later rebuilds extra.
 	 */
 	public TrapConfig(String args1,String args2,String args3) {
         this.name = args1;
         this.value = args2;
 
         this.extra = args3;
+        parseExtra(args3);
+	}
+
+	/**
+	 * Reads the flags and port from a space separated list of categories, as applyOptions writes
+	 * it. Both the option texts and the names toTrapNames gives are accepted, so "link-up-down" and
+	 * "linkUpDown" set the same flag. A non-blank text names every enabled category, so each known
+	 * category it leaves out is set to false; "all", which applyOptions writes when nothing is
+	 * selected, therefore sets every flag to false. "udp-port" followed by a number sets the port;
+	 * a following word that is not a number is read as a category instead. Unknown words are
+	 * ignored. A null or blank text leaves everything null.
+	 */
+	private void parseExtra(String text) {
+		if (text == null || text.trim().length() == 0)
+			return;
+
+		for (int i = 0; i < CATEGORIES.length; i++)
+			setCategory(CATEGORIES[i], false);
+
+		StringTokenizer tokens = new StringTokenizer(text);
+		while (tokens.hasMoreTokens()) {
+			String word = tokens.nextToken();
+			if (word.equals("udp-port")) {
+				if (tokens.hasMoreTokens()) {
+					String number = tokens.nextToken();
+					try {
+						udpPort = Long.valueOf(number);
+					} catch (NumberFormatException e) {
+						// not a port number; read it as a category
+						setCategory(toOptionText(number), true);
+					}
+				}
+			} else {
+				setCategory(toOptionText(word), true);
+			}
+		}
 	}
   
 	/**
@@ -97,34 +143,7 @@
           extra = extra + param + " ";
         }
 
-        if (param.equals("authentication"))
-          authentication = new Boolean(toggle);
-        else if (param.equals("bsc"))
-          bsc = new Boolean(toggle);
-        else if (param.equals("c2900"))
-          c2900 = new Boolean(toggle);
-        else if (param.equals("cluster"))
-          cluster = new Boolean(toggle);
-        else if (param.equals("config"))
-          config = new Boolean(toggle);
-        else if (param.equals("entity"))
-          entity = new Boolean(toggle);
-        else if (param.equals("hsrp"))
-          hsrp = new Boolean(toggle);
-        else if (param.equals("link-up-down"))
-          linkUpDown = new Boolean(toggle);
-        else if (param.equals("rtr"))
-          rtr = new Boolean(toggle);
-        else if (param.equals("snmp"))
-          snmp = new Boolean(toggle);
-        else if (param.equals("tty"))
-          tty = new Boolean(toggle);
-        else if (param.equals("address-violation"))
-          addressViolation = new Boolean(toggle);
-        else if (param.equals("vlan-membership"))
-          vlanMembership = new Boolean(toggle);
-        else if (param.equals("vtp"))
-          vtp = new Boolean(toggle);
+        setCategory(param, toggle);
 
 
       }
@@ -141,9 +160,60 @@
   }
 
   /**
+   * Sets the flag whose option text is param to toggle. Texts that name no known category are
+   * ignored.
+   */
+  private void setCategory(String param, boolean toggle) {
+    Boolean flag = new Boolean(toggle);
+    if (param.equals("authentication"))
+      authentication = flag;
+    else if (param.equals("bsc"))
+      bsc = flag;
+    else if (param.equals("c2900"))
+      c2900 = flag;
+    else if (param.equals("cluster"))
+      cluster = flag;
+    else if (param.equals("config"))
+      config = flag;
+    else if (param.equals("entity"))
+      entity = flag;
+    else if (param.equals("hsrp"))
+      hsrp = flag;
+    else if (param.equals("link-up-down"))
+      linkUpDown = flag;
+    else if (param.equals("rtr"))
+      rtr = flag;
+    else if (param.equals("snmp"))
+      snmp = flag;
+    else if (param.equals("tty"))
+      tty = flag;
+    else if (param.equals("address-violation"))
+      addressViolation = flag;
+    else if (param.equals("vlan-membership"))
+      vlanMembership = flag;
+    else if (param.equals("vtp"))
+      vtp = flag;
+  }
+
+  /**
+   * Maps the names toTrapNames gives back to the option texts; other words pass through
+   * unchanged.
+   */
+  private static String toOptionText(String word) {
+    if (word.equals("linkUpDown"))
+      return "link-up-down";
+    if (word.equals("violation"))
+      return "address-violation";
+    if (word.equals("vlan"))
+      return "vlan-membership";
+    return word;
+  }
+
+  /**
    * Lists the categories whose flag is true, in fixed field order. Several names differ from the
    * option text: link-up-down becomes linkUpDown, address-violation becomes violation and
    * vlan-membership becomes vlan. udp-port is listed whenever a port was set, whatever its value.
+   * The three-argument constructor accepts these names back in its extra string.
    */
   public String[] toTrapNames() {
     ArrayList x = new ArrayList();
